Code outside a fragment has no way to learn when that fragment is really shown to the user or hidden again. Only the fragment's own onResumeSupport and onPauseSupport are called, so a presenter or helper has to be wired by hand into every subclass or poll isSupportVisible.

Let outside code follow these changes and stop following them, and let it hand over a piece of work to run once, as soon as the fragment is shown. Anyone who joins while it is already shown should hear at once. Reports must alternate strictly, falling between onResumeSupport and onPauseSupport. Existing callbacks stay as they are.

The delegate is where a fragment's visibility is worked out. dispatchVisible runs a DelayedShowTask and then passes the event down to the child fragments, and the hide path ends in onPauseSupport on the fragment held by the lazy-load helper. The result is kept in the public field isSupportVisible. The only parties that hear about a change are the fragment itself and its children. Anything else, such as a presenter holding the delegate, can read the field but cannot be told when it changes.

That matters because being shown is not the same as being resumed. The comment on enterAnimationRunning says that while it is set, the fragment becomes visible when its enter animation ends, not on resume. An outside object that watches the ordinary lifecycle therefore acts too early during an animated start. Outside code does already reach into the delegate: the password retrieval observer takes it from its host fragment to get at the parent fragment manager. So the delegate is the natural place to ask.

I want two things on it: a listener that follows every change, and a one-shot action that runs as soon as the fragment is shown. The second is a small layer over the first. An alternative is to add another method to SupportFragmentCallbacks, but that burdens every host and still reaches only the fragment. Another is to make isSupportVisible private behind a setter that reports. SupportFragmentX reads and writes that field directly, so this would break existing code, and the field stays public.

The simplest listener list would call everybody with true after showing and with false while hiding. It goes wrong as soon as something changes the visibility in the middle of a round. Suppose A and B are registered and A, on hearing true, hides the fragment. The nested hide tells both of them false, so B hears false without ever hearing true, and then the outer loop goes on and tells B true for a fragment that is already hidden.

So I store with each listener the value it was last told, starting at false, and compare it with isSupportVisible just before calling. In the same example A is told true and hides the fragment. The nested round finds A at true and tells it false, finds B at false and skips it. Back in the outer loop B is still at false, the flag is false, and B is skipped again. A hears true, false; B hears nothing, which is right, since from its side nothing happened. Recording the value before making the call is what lets the nested round see correct state.

The same rule covers a fragment that hides itself from its own onResumeSupport. When the show task returns, the flag is already false and every listener still stands at false, so nobody is called. It also covers joining late. Adding a listener puts it in at false and compares at once: with the flag at true it gets one call with true, and with the flag at false it gets none. If it is added from within onResumeSupport and told there, the round that follows finds it up to date.

A LinkedHashMap from listener to Boolean holds this state. It keeps the order of registration, and putting a new value under an existing key does not move it. Each round walks a copy of the keys, because listeners may add or remove while being called. A listener removed earlier in the same round then gives null from the map and is skipped, so nobody is called after being removed. Registering the same listener twice keeps its existing entry, so it is not told the same thing again. I use containsKey instead of putIfAbsent because the latter is missing on older Android versions.

For the order, I place the show report directly after the show task and before the children are dispatched, and the hide report after the children and directly before onPauseSupport. That mirrors the two paths, and a listener is active only inside the span between onResumeSupport and onPauseSupport. Today, when a fragment with one child is shown, the task runs and the loop over the children starts immediately. With the change, a registered listener gets its true between those two steps. With no listeners registered the extra step walks an empty copy and calls nobody, so the existing callbacks and their order do not change.

The one-shot action is a listener that removes itself and then runs the action. Since a new listener starts at false, the first call it can ever get is true, so it need not look at the argument. Removing before running means that an action which throws, or which hides and shows the fragment again, is not run a second time. If the fragment is already shown, the action runs inside the call itself, and the documentation has to say so.

One point rests on code outside this class. The show task must raise isSupportVisible before it returns. It probably does, since the children are dispatched right after it and a child should not show before its parent, but I should check it, because otherwise the report after the task would find nothing to say. The flag also has to be lowered before the hide report, and dispatchInvisible already does that before it goes through the children.

The other limit is the direct write. SupportFragmentX sets isSupportVisible to false on a fragment's helper without going through the dispatch methods, and no listener hears that. A listener standing at true then gets no second true when the fragment is next shown, so the reports still alternate, but that one hide goes missing. I would rather document this on the field than guess at what that write is for. Listeners also live as long as the delegate, so whoever holds on to views has to remove its listener, and the comment on registration says so.

Tests should pin down the sequence for one show and one hide: onResumeSupport, listener with true, child shown, child hidden, listener with false, onPauseSupport. Further cases are two listeners where the first hides the fragment and the second hears nothing, a listener added while the fragment is shown, one removed by another during a round, and an action that runs once across two shows. A final case without listeners should confirm that the fragment's own callbacks come as they do now.

@@ -9,6 +9,10 @@
 import fragment.lazyload.DelayedShowTask;
 import fragment.lazyload.LazyLoadHelper;
 import app.fragment.core.transition.TransitionTask;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Per-fragment navigation state and helpers.
@@ -23,6 +27,7 @@
 
     public int requestCode;
     public boolean isHidden = false;
+    /** Visibility listeners hear of changes made by the dispatch methods, not of direct writes. */
     public boolean isSupportVisible = false;
     public boolean isAnimationEnabled = true;
     public boolean isFirstLaunch = false;
@@ -35,6 +40,13 @@
     /** While set, the fragment becomes visible when its enter animation ends, not on resume. */
     public boolean enterAnimationRunning;
     public LazyLoadHelper lazyLoadHelper;
+    /** Each listener, in the order added, with the visibility it was last told; false when new. */
+    private final Map<VisibilityListener, Boolean> visibilityListeners = new LinkedHashMap<>();
+
+    /** Follows the fragment being shown to the user and hidden again. */
+    public interface VisibilityListener {
+        void onVisibilityChanged(FragmentDelegate delegate, boolean visible);
+    }
 
     public FragmentDelegate(SupportFragmentCallbacks host) {
         this.host = host;
@@ -67,6 +79,39 @@
         }
     }
 
+    /**
+     * The listener is told of every change, strictly alternating and starting with shown. If the
+     * fragment is shown already, it is told so before this returns. It is kept as long as this
+     * delegate, unless it is removed.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (!visibilityListeners.containsKey(listener)) {
+            visibilityListeners.put(listener, false);
+        }
+        tellVisibility(listener);
+    }
+
+    /**
+     * The listener is not called again, not even for a change that is being reported right now.
+     */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Runs the action once: before this returns if the fragment is shown, else when it is next shown.
+     */
+    public void runWhenVisible(final Runnable action) {
+        addVisibilityListener(new VisibilityListener() {
+            @Override
+            public void onVisibilityChanged(FragmentDelegate delegate, boolean visible) {
+                // The first call always reports shown, so there is no need to look at visible.
+                removeVisibilityListener(this);
+                action.run();
+            }
+        });
+    }
+
     public LazyLoadHelper getLazyLoadHelper() {
         if (lazyLoadHelper == null) {
             lazyLoadHelper = new LazyLoadHelper(host);
@@ -76,7 +121,8 @@
 
     /**
      * The fragment is shown to the user: not hidden, resumed, and its parent (if any) is shown. The
-     * first time, the lazy init (onEnterAnimationEnd) runs before onResumeSupport.
+     * first time, the lazy init (onEnterAnimationEnd) runs before onResumeSupport. The visibility
+     * listeners are told after that, before the children are dispatched.
      */
     public void dispatchVisible() {
         if (isSupportVisible || !fragment.isResumed() || fragment.isHidden() || !fragment.getUserVisibleHint()) {
@@ -87,6 +133,7 @@
             return;
         }
         new DelayedShowTask(getLazyLoadHelper()).run();
+        tellVisibilityListeners();
         for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
             if (child instanceof SupportFragmentCallbacks) {
                 ((SupportFragmentCallbacks) child).getFragmentDelegate().dispatchVisible();
@@ -104,6 +151,25 @@
                 ((SupportFragmentCallbacks) child).getFragmentDelegate().dispatchInvisible();
             }
         }
+        tellVisibilityListeners();
         getLazyLoadHelper().fragment.onPauseSupport();
     }
+
+    private void tellVisibilityListeners() {
+        // A copy, as listeners may add or remove listeners while they are called.
+        for (VisibilityListener listener : new ArrayList<>(visibilityListeners.keySet())) {
+            tellVisibility(listener);
+        }
+    }
+
+    private void tellVisibility(VisibilityListener listener) {
+        Boolean told = visibilityListeners.get(listener);
+        // Null if removed meanwhile; up to date if a nested change has been reported already.
+        if (told == null || told == isSupportVisible) {
+            return;
+        }
+        boolean visible = isSupportVisible;
+        visibilityListeners.put(listener, visible);
+        listener.onVisibilityChanged(this, visible);
+    }
 }
